Pages opened in the in-app web screen cannot upload files. Tapping an `<input type="file">` field does nothing, because the page client never answers the WebView's request to pick files. Web forms that need a photo or document attached are therefore unusable inside the app.

The screen should open the system file picker when a page asks for files, and hand the chosen files back to the page. That includes several files when the input allows multiple selection. If the user cancels, or no picker app is available, the page should see "no file chosen" rather than hang.

The screen builds two page clients in initData. The WebViewClient toggles the progress bar and the WebChromeClient feeds load percentage into it. The only method the chrome client overrides is onProgressChanged. When a page's file input is tapped, the WebView asks its chrome client through onShowFileChooser. The inherited WebChromeClient implementation returns false and opens nothing. So today a tap on an upload field has no visible effect, and the form cannot be submitted with an attachment.

The fix belongs in that same anonymous chrome client, since that is where the WebView delivers the request. onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams object. The contract works like this. If I return true, I promise to call the callback exactly once, possibly with null for "nothing chosen". If I return false, the WebView falls back to its default and I must not call the callback. I need to keep both halves of that promise in every path.

For launching the picker, FileChooserParams already offers createIntent. It builds a GET_CONTENT style intent from the input's accept types, and from its multiple attribute when the mode allows several files. That is better than assembling an intent by hand from getAcceptTypes, because the platform knows how it maps the page's attributes. I start it with startActivityForResult under a private request code. Inside the anonymous class that call resolves to the activity's own method. onActivityResult then routes the reply back to the stored callback.

The callback has to outlive the onShowFileChooser call, so it becomes a field of the activity, null whenever no chooser is open. Only one picker can be pending at a time. If the page asks again while an earlier callback is still held, I first answer the old one with null. Otherwise that input would never be released, and the WebView refuses to show another chooser while one is outstanding.

There is a failure path as well. On some devices no activity handles the intent, and startActivityForResult throws ActivityNotFoundException. In that case I clear the field, log a warning with the same "TAG" the file already uses, and return false. Returning false there is correct: the callback has not been called, and the WebView takes back responsibility for it. Returning true and then never calling it would leave the input stuck.

Turning the picker's reply into URIs needs some care. WebChromeClient.FileChooserParams.parseResult reads the single URI in the intent's data. A picker that honours multiple selection puts its choices in the ClipData instead. So I use a small helper. For anything other than RESULT_OK, or when the intent is null, it yields null, which the page reads as no file chosen. When ClipData holds items, it collects every non-null item URI. Only when nothing usable is there does it fall back to parseResult. If the clip data turns out to hold only null URIs, the fallback still gets its chance at the data URI.

Take a page with `<input type="file" multiple>` where the user selects two images in the picker. Under the present lines the tap does nothing and nothing reaches the page. Under the new lines the picker opens. The reply comes back with RESULT_OK and a ClipData of two items, so the helper returns an array of those two content URIs and the page's input lists two files. If the user backs out of the picker instead, the result code is RESULT_CANCELED. The helper returns null, the callback receives null, and the input stays empty but usable for another try.

onActivityResult checks only for my request code. Every other request still goes to super.onActivityResult, so whatever BaseActivity or its parents do with results stays as it is. For my code I deliver the value only if a callback is still held, then clear the field. That null check covers a real case, not just defensiveness. If the system recreates the activity while the picker is in front, the new instance has no callback. The reply arriving there is dropped instead of causing a crash.

onDestroy also has to release a pending callback before the WebView is destroyed. A chooser might still be open when the screen is torn down. Answering null there keeps the callback contract, and clearing the field means a late result cannot reach a dead WebView. I put this right after super.onDestroy and before the existing destroy call, so the comment about clearing webView stays accurate.

Some things stay the same. The toolbar handling, the intent parsing in handleIntent, the SSL handling, the back key behaviour and finish's RESULT_OK logic are all outside this work. Launching a picker does not call finish, so isNeeResult plays no part. The picker's own RESULT_OK arrives only through onActivityResult and never becomes this activity's result. The comment above initData says the clients touch no views until callbacks fire. The new override refers only to the callback field and activity methods, so that comment is still true. The header comment describes the screen's behaviour, so it gains a sentence about file inputs.

onShowFileChooser and FileChooserParams need API 21. The project's minimum SDK is probably at least that, given that it relies on the WebResourceRequest overload of shouldOverrideUrlLoading, which dates from API 24. That is worth confirming in the build file. The new imports are ActivityNotFoundException, ClipData, ValueCallback, ArrayList and List. All come from the platform or the standard library.

I considered routing picking through the newer activity result API instead of startActivityForResult. Nothing in this class uses it, and whether BaseActivity is a ComponentActivity is unclear. The older call works on any Activity and matches how the rest of the app probably handles results. I also left out camera capture and temporary file creation. That would need storage permissions and a file provider, which are a separate decision from letting pages pick existing files.

A test should pin down several behaviours. A file chooser request from the page starts an activity with the picker intent and returns true. A RESULT_OK reply with two clip items delivers exactly two URIs. A reply with only a data URI delivers one. RESULT_CANCELED delivers null. A second request while one is pending answers the first with null. A missing picker app returns false without calling the callback. Destroying the screen with a chooser pending answers null. Results for other request codes must still reach the superclass untouched.

@@ -4,10 +4,13 @@
  * initView attaches them and loads the URL, so the order of the two calls matters. The progress
  * bar appears when a page starts, follows the load percentage and hides when it finishes. The back
  * key walks back through web history before closing, and finish reports RESULT_OK when the intent
- * asks for a result.
+ * asks for a result. File inputs on the page open the system file picker, and the chosen files
+ * (several when the input allows it) are handed back to the page; a cancelled pick hands back none.
  */
 package com.torladex.shengfeng.baseui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 import android.widget.ProgressBar;
 
 import com.torladex.shengfeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：网页Activity
@@ -37,6 +44,12 @@
 //是否显示toolbar
     private boolean isShowToolbar = false;
     private static final String KEY_NEED_RESULT = "needResult";
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x1001;
+    /**
+     * Callback of the page's file input that waits for the picker's answer; null while no picker is
+     * open. It must be called exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Replaced in handleIntent by the "needResult" extra, which defaults to false whenever an
      * intent is present.
@@ -117,6 +130,27 @@
                 // newProgress runs from 0 to 100 and is passed straight to the progress bar.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker can be pending; an earlier callback is released with no files so
+                // that its input is not left waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the callback back to the WebView, so it is not called here.
+                    Log.w("TAG", "onShowFileChooser: no activity can pick files", e);
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         };
     }
 
@@ -145,6 +179,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // The callback is gone when the activity was recreated while the picker was open; the
+            // answer is dropped then.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the picker's reply into the URIs the page receives: every item of the clip data when
+     * several files were picked, otherwise what FileChooserParams.parseResult reads from the data
+     * URI. A cancelled pick or an empty reply yields null, which the page treats as no file chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history; on the first page it falls
         // through to the normal back handling.
@@ -158,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the screen goes away gets its input released with no files.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Clearing the field after destroy makes onKeyDown's null check skip the WebView from then
         // on.
         webView.destroy();
